TNT Arrows ignore whether the arrow is burning. A TNT Arrow shot from a Flame bow, or one that flies through lava or fire, lands and makes the same fire-free blast as a plain one. Players who enchant their bow get nothing for it, and a burning arrow blowing up without flames looks wrong. A TNT Arrow that is still burning when it lands should make an incendiary explosion. Server owners who don't want TNT Arrows starting fires should be able to turn this off when the listener is registered. The existing registration call keeps working and allows fire.

Today the shot handler only tags the arrow by copying the item's display name onto the projectile's custom name. When a tagged arrow lands, onHit calls createExplosion with power 4f, fire false and block breaking true, then removes the arrow. The fire argument is a literal false. Nothing about the particular arrow can change the blast. The arrow may have been lit by a Flame bow, or have caught fire in lava or a fire block on the way, and that information is on the entity at hit time but is thrown away.

The simplest honest signal is the arrow's own fire state. A Flame bow sets the arrow burning when it is fired. Flying through fire or lava probably does the same, and falling into water puts it out. So reading arrow.getFireTicks() in onHit covers every way an arrow can be burning at the moment it lands. It also matches what the player sees: a flaming arrow makes a flaming blast, and an arrow that fizzled out in water does not. I check getFireTicks() greater than 0 rather than not equal to 0, because an entity that is not burning can report zero or a negative value.

I considered checking the bow's enchantments in onShoot instead, through event.getBow(). That would need the enchantment constant, whose name has changed between server versions. It would also need a second marker carried from onShoot to onHit next to the custom name, and it would miss arrows lit in flight. The fire-ticks check needs no state from the shot at all. The coupling between the two handlers through the custom name stays exactly as it is, and the header comment's description of that coupling stays true.

Some servers will not want player-fired arrows spreading fire over builds. So the listener gets a final boolean, allowFire, set through a constructor, and the fire argument becomes allowFire && arrow.getFireTicks() > 0. I expose the choice through a second static register(JavaPlugin, boolean). The existing register(JavaPlugin) delegates to it with true. The plugin's main class calls TNTArrow.register(this), and that line keeps compiling. Under it, burning TNT Arrows now set fires, which is the point of the task. Anyone who wants the old fire-free behaviour calls the two-argument form with false.

Declaring a constructor would remove the implicit no-argument one. Someone may construct the listener directly, so I add an explicit public TNTArrow() that delegates to this(true). The rule then stays the same whichever route builds the listener. I keep the field final so the setting cannot drift after registration.

Power stays at 4f and block breaking stays on. The arrow is still removed after exploding. I rewrite the comment above createExplosion, because "fire off" will no longer always be true, and I add a comment above the new boolean saying where the fire comes from and how to disable it. The file header also gains a sentence about burning arrows, so the class description matches what onHit does.

Example one: a player with a Flame bow fires a TNT Arrow into a field. At impact its fire ticks are well above zero. Today the call is createExplosion(location, 4f, false, true): a crater with no flames. With the change and default registration, fire is true && true, so the call becomes createExplosion(location, 4f, true, true) and the crater is left burning. Example two: the same shot on a server registered with register(plugin, false). fire is false && true, which is false, so the call is exactly the one made today. A plain TNT Arrow from an unenchanted bow has fire ticks of zero or less, so fire is false under either setting and nothing changes for it.

There are edge cases. Give writes no lore, so the item's appearance is unchanged. onShoot still matches only on the display name, so TNT Arrows already in inventories keep working. Skeleton or dispenser arrows are never tagged, because onShoot requires a Player shooter, so they cannot trigger incendiary blasts. A TNT Arrow that lands in water is extinguished before the hit, which probably gives a normal explosion. That seems right.

A test should check three cases. With allowFire true and a burning tagged arrow, createExplosion receives fire true. With allowFire true and a non-burning tagged arrow, it receives false. With allowFire false and a burning arrow, it receives false. In every case the power stays 4f, block breaking stays true and the arrow is removed. It should also confirm that register(plugin) and new TNTArrow() both behave like allowFire true, and that an untagged burning arrow does not explode at all.

@@ -2,7 +2,9 @@
  * Gives players a red tipped arrow named TNT Arrow and makes it explode where it lands when a
  * player shoots it. onShoot copies the name from the consumed item to the projectile's custom
  * name. onHit then uses that custom name to decide whether to explode, so the two handlers depend
- * on each other through it.
+ * on each other through it. A TNT Arrow that is still burning when it lands, such as one shot
+ * from a Flame bow, leaves fire behind unless fire was turned off when the listener was
+ * registered.
  */
 package xyz.zalnodex.funItems.items;
 
@@ -20,6 +22,17 @@
 
 public class TNTArrow implements Listener {
     private static final String NAME = "§cTNT Arrow";
+
+    // Whether a burning TNT Arrow may set its explosion on fire.
+    private final boolean allowFire;
+
+    public TNTArrow() {
+        this(true);
+    }
+
+    public TNTArrow(boolean allowFire) {
+        this.allowFire = allowFire;
+    }
 
     public static void give(Player player) {
         ItemStack arrow = new ItemStack(Material.TIPPED_ARROW);
@@ -61,14 +74,26 @@
 
             if (!NAME.equals(arrow.getCustomName())) return;
 
-            // Power 4, with fire off and block breaking on.
-            arrow.getWorld().createExplosion(arrow.getLocation(), 4f, false, true);
+            // An arrow still burning when it lands (a Flame bow, or flying through lava or fire)
+            // sets the blast on fire, unless fire was turned off when the listener was registered.
+            boolean fire = allowFire && arrow.getFireTicks() > 0;
+
+            // Power 4, with block breaking on.
+            arrow.getWorld().createExplosion(arrow.getLocation(), 4f, fire, true);
             // Removing the arrow stops it from staying in the world after it explodes.
             arrow.remove();
         }
     }
 
     public static void register(JavaPlugin plugin) {
-        plugin.getServer().getPluginManager().registerEvents(new TNTArrow(), plugin);
+        register(plugin, true);
+    }
+
+    /**
+     * Registers the listener. With allowFire set to false, every TNT Arrow explosion is fire free,
+     * whether or not the arrow is burning when it lands.
+     */
+    public static void register(JavaPlugin plugin, boolean allowFire) {
+        plugin.getServer().getPluginManager().registerEvents(new TNTArrow(allowFire), plugin);
     }
 }
